The strip draws its title and its description with two nearly identical blocks. Each one repeats the null check, the conversion to a stable item, and the body style with `paletteColor18`. The two texts are meant to look the same, yet nothing ties them together, so a color or style change made to one can easily miss the other. Give the shared look and the rule for missing texts a single definition. What appears on screen must not change, including the 4dp gap after the title, which stays even when there is no description. Callers must not need any change.

The row currently has two children, and each is written out in full. For the title, `title?.let` wraps a `TextDisplayItemView` that receives `it.toStableTextDisplayItem()`, the style `KreamTypography.body.copy(color = KreamColors.paletteColor18)` and a modifier with 4dp of end padding. For the description, `description?.let` wraps the same call with the same conversion and the same style. The only real difference between the two is the modifier.

The weakness is that the header comment states one rule, that both texts use body style with palette color 18, while the code states it twice. If someone changes the color in the title block and overlooks the description block, everything still compiles and the strip shows two mismatched texts. The rule that a null item is left out is also duplicated, so it could drift in the same way.

I want one private composable, `RightJustifiedBodyText`, that takes a nullable `TextDisplayItem` and a `Modifier`. It owns the null check, the conversion and the style. The row then says only what is specific to each text: the title passes `Modifier.padding(end = 4.dp)` and the description passes nothing extra. Keeping the composable private to the file means that the public function keeps its three parameters and callers are unaffected.

A smaller option is to pull only the style into a local value and leave both `let` blocks in place. That would fix the color risk, but the null check and the conversion would still appear twice. Another option is to put both items in a list and loop over the non-null ones. The loop would then need to know which entry is the title in order to apply the 4dp gap, and that hides the one difference that matters. A composable with a modifier parameter keeps that difference at the call site, next to the comment that explains it.

The gap needs some care. The existing comment says that the 4dp is kept even when the description is null, so that a lone title sits 20dp from the end edge. It would be tempting to replace the padding with spacing between the children of the row, but that spacing disappears when there is only one child and the title would move to 16dp. I therefore leave the padding on the title. The opposite case also holds: because the null check sits inside the composable, a null title emits nothing and its padding goes with it.

Two inputs show that the result is the same. With a title of "Title" and a null description, the present code emits one `TextDisplayItemView` with 4dp end padding and skips the second block. The new code makes two calls to `RightJustifiedBodyText`, of which the first emits that same view and the second emits nothing. With both texts set, as in the preview with "Title" and "Description", both versions emit the title with its 4dp padding and then the description, in that order and with the same style.

One detail rests on code outside these lines. Today the description call leaves out the `modifier` argument of `TextDisplayItemView`, whereas the shared composable always passes one, and for the description that is a plain `Modifier`. The default in `TextDisplayItemView` is probably also a plain `Modifier`, as is the Compose convention, but its signature still has to be checked. The additional composable function also adds a level to the composition, but no layout node of its own, so measurement and placement in the row are unaffected.

A UI test should pin down the four combinations of null and non-null texts, checking which of them appear. It should also check that a lone title keeps its distance from the end edge, since that is the easiest thing to break later. The comment beside the description should say that no weight is passed, because that spot becomes a plain call, and the header should mention where the shared style now lives.

@@ -2,7 +2,8 @@
  * Draws a full-width strip with an optional title and an optional description packed against the
  * end edge, both in body style with palette color 18. A null background falls back to
  * paletteColor115. A null item is simply left out, so with both null only the padded, colored
- * strip remains.
+ * strip remains. Both texts are drawn by RightJustifiedBodyText, which holds the shared style and
+ * the rule for null items.
  */
 package com.dorrivan.kream.ui.widget.compose.generic
 
@@ -43,21 +44,29 @@
     ) {
         // The 4dp end padding is the gap before the description, but it is kept even when the
         // description is null, so a lone title sits 16 + 4 = 20dp from the end edge.
-        title?.let {
-            TextDisplayItemView(
-                modifier = Modifier.padding(end = 4.dp),
-                item = it.toStableTextDisplayItem(),
-                textStyle = KreamTypography.body.copy(color = KreamColors.paletteColor18)
-            )
-        }
-        // No weight is set here, so the description takes only its natural width and stays flush
+        RightJustifiedBodyText(
+            item = title,
+            modifier = Modifier.padding(end = 4.dp)
+        )
+        // No weight is passed here, so the description takes only its natural width and stays flush
         // against the end padding.
-        description?.let {
-            TextDisplayItemView(
-                item = it.toStableTextDisplayItem(),
-                textStyle = KreamTypography.body.copy(color = KreamColors.paletteColor18)
-            )
-        }
+        RightJustifiedBodyText(item = description)
+    }
+}
+
+// Draws one text of the strip. A null item emits nothing, and its modifier goes with it, so a
+// missing text leaves no padding behind.
+@Composable
+private fun RightJustifiedBodyText(
+    item: TextDisplayItem?,
+    modifier: Modifier = Modifier
+) {
+    item?.let {
+        TextDisplayItemView(
+            modifier = modifier,
+            item = it.toStableTextDisplayItem(),
+            textStyle = KreamTypography.body.copy(color = KreamColors.paletteColor18)
+        )
     }
 }
 
